The login screen accepts input it cannot use. A blank username or an empty password still starts a login request. A username with stray spaces, for example from keyboard autocomplete, is sent as typed. "  ab " passes the forgot-password length check even though only two real characters remain. A null username crashes that check. If the stored login disappears after the fingerprint button is shown, a successful biometric scan sends a login with missing values.

Unusable input should be rejected locally with a clear message. Usernames should be compared, sent and saved without surrounding whitespace. Empty stored values should not count as a saved login.

The presenter has three ways into a login-related request. `callForgotPassword` checks only `username.length() < 4` and then passes the raw string to the use case. `performLogin` checks nothing: it shows the progress bar and subscribes right away. The biometric success callback reads whatever `savedCredentialsUseCase` returns and hands it to `performLogin` unchanged. So the only local validation in the presenter is one length comparison, and it runs on the untrimmed text.

The activity passes `binding.inputUsername.getText().toString()` straight in, so whitespace typed or suggested by the keyboard reaches the presenter. With the current comparison, "  ab " has length 5, passes, and is sent to the server with its spaces. The reverse also matters: a username such as "jdoe " reaches `performLogin` and then `handleLoginResponse`, which saves it as is on success. Later biometric logins then replay the trailing space. A null username, which the public signature allows, fails with a NullPointerException on `username.length()`.

`performLogin("", "secret")` today shows the progress bar and sends a request the server can only refuse. Any message then depends on what the server puts into "message". If the answer carries no message, the user sees the spinner appear and disappear with nothing else. An empty password behaves the same way. These cases can be decided on the device without a round trip.

The biometric path has a gap of its own. `checkIfBiometricsAreAvailable` shows the button whenever both stored values are non-null, so an empty stored username or password still counts as a saved login. The button is also shown some time before the scan succeeds. If the stored values are gone or blank by then, `onAuthenticationSucceeded` calls `performLogin(null, null)` or the empty equivalent. Once `performLogin` validates its input, that call would show "Invalid username", which makes no sense to someone who never typed anything.

I want one username rule shared by both requests: strip surrounding whitespace, then judge what is left. A small static helper returns the trimmed username, or null for a null input. `callForgotPassword` compares the trimmed length against the minimum, and `performLogin` rejects an empty trimmed username. Both send the trimmed value, and the login path also saves it. I only give the existing literal 4 a name, `MIN_USERNAME_LENGTH`. I do not apply that minimum to login, because nothing in this class says real account names are always at least four characters, and refusing a valid login would be worse than an extra request.

Passwords are deliberately not trimmed, and whitespace-only passwords are not rejected. Spaces can be legitimate password characters, and altering them would break logins that work today. The only local password rule is that it must be present and non-empty. When it is missing, the presenter shows a new text, "Password is required". "Invalid username" is kept exactly as it is today and moved into a constant so both methods share it.

Validation in `performLogin` happens before `mView.showProgressBar()`, just as in `callForgotPassword`. An early return therefore never leaves the spinner showing with no request to hide it. I check the username before the password, so a form with both fields empty reports the username first. That matches the order of the fields on screen and of the method's parameters.

I considered trimming in the activity instead. But the biometric replay never passes through the text fields. The presenter is also where the other input rules already live, and it is the one place that covers typed and stored credentials alike. I also considered adding the empty checks inside `handleLoginResponse`, but by then the request has already been sent, which is the thing to avoid.

For stored credentials, a second helper decides whether a saved login is usable. The username must be non-null and not blank, and the password must be non-null and non-empty. That is the same rule a manual login is held to. `checkIfBiometricsAreAvailable` uses it in place of the two null checks, so an empty stored value now hides the button instead of showing it. The other status codes in that switch behave as before.

In `onAuthenticationSucceeded`, the stored values are read again and checked with the same helper. If they are not usable, the presenter hides the biometric button and shows a dedicated message asking the user to sign in with the password, instead of calling `performLogin`. The callback arrives asynchronously through `executor`, so it also returns early when no view is attached. Both `performLogin` and the new branch would otherwise dereference `mView`. When the stored values are usable, the flow is unchanged: `performLogin` runs, trims the username and proceeds as for a manual login. The javadoc on `authenticateWithBiometric` has to describe the new branch, and the forgot-password comment with the "abc" example has to mention trimming.

Concrete cases with the present lines and the planned ones:
- `callForgotPassword("  ab ")`: today the check sees length 5 and sends "  ab ". Afterwards the trimmed "ab" has length 2, so the user sees "Invalid username" and no request goes out.
- `callForgotPassword(" abcd ")`: today it sends " abcd "; afterwards it sends "abcd".
- `performLogin(" jdoe ", "pw")`: today it sends " jdoe " and, on {"result":true}, saves " jdoe ". Afterwards both the request and the saved value use "jdoe".
- `performLogin("   ", "pw")`: today a request goes out. Afterwards "Invalid username" is shown, with no progress bar.
- `performLogin("jdoe", "")`: afterwards it shows "Password is required".

The biometric cases work the same way. A stored username of "" used to make `checkIfBiometricsAreAvailable` show the button; it is now hidden. A scan that succeeds after the stored password became null used to call `performLogin` with a null password. Now the button is hidden and the saved-login message appears, and the login use case is not touched.

Callers compile unchanged, because every public signature stays the same. What they can observe is new messages, fewer requests for unusable input, trimmed usernames in requests and storage, and a hidden button when the stored values are empty. Nothing about the server exchange changes. `RESULT_KEY`, `MESSAGE_KEY` and the JSON handling stay as they are.

Tests should cover several points:
- A whitespace-padded short username is rejected by the forgot-password call, and the use case is never invoked.
- A padded valid username reaches both use cases trimmed and is saved trimmed.
- A blank username and an empty password each produce their message, and `showProgressBar` is never called.
- A password made of spaces is still sent untouched.
- `checkIfBiometricsAreAvailable` hides the button for empty stored strings.
- A biometric success with missing stored values hides the button and shows the saved-login message without calling `performLoginObs`.

@@ -41,6 +41,15 @@
 
     private static final String RESULT_KEY = "result";
     private static final String MESSAGE_KEY = "message";
+    /**
+     * Usernames shorter than this, once surrounding whitespace is removed, are rejected locally
+     * by the forgot-password request.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final String INVALID_USERNAME_TEXT = "Invalid username";
+    private static final String MISSING_PASSWORD_TEXT = "Password is required";
+    private static final String MISSING_SAVED_CREDENTIALS_TEXT =
+            "No saved login found, please sign in with your password";
     /**
      * Passed to the URL helper as the caller of the sign-up and trial pages.
      */
@@ -98,15 +107,17 @@
     }
 
     public void callForgotPassword(final String username) {
-        // For example, "abc" shows "Invalid username" and sends no request.
-        if (username.length() < 4) {
-            mView.showErrorText("Invalid username");
+        // Surrounding whitespace is ignored: "abc" and "  ab " both show "Invalid username" and
+        // send no request, while " abcd " is sent as "abcd".
+        final String trimmedUsername = trimUsername(username);
+        if (trimmedUsername == null || trimmedUsername.length() < MIN_USERNAME_LENGTH) {
+            mView.showErrorText(INVALID_USERNAME_TEXT);
             return;
         }
 
         mView.showProgressBar();
 
-        forgotPasswordUseCase.callForgotPassword(username).subscribe(new Observer<Response<ResponseBody>>() {
+        forgotPasswordUseCase.callForgotPassword(trimmedUsername).subscribe(new Observer<Response<ResponseBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 callForgotPasswordDisposable = d;
@@ -151,9 +162,22 @@
 
 
     public void performLogin(final String username, final String password) {
+        // A blank username or an empty password is rejected before any request is sent, so the
+        // progress bar is never shown for them. The username is sent and saved without
+        // surrounding whitespace; the password is used exactly as typed.
+        final String trimmedUsername = trimUsername(username);
+        if (trimmedUsername == null || trimmedUsername.isEmpty()) {
+            mView.showErrorText(INVALID_USERNAME_TEXT);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.showErrorText(MISSING_PASSWORD_TEXT);
+            return;
+        }
+
         mView.showProgressBar();
 
-        performLoginUseCase.performLoginObs(username, password).subscribe(new Observer<Response<ResponseBody>>() {
+        performLoginUseCase.performLoginObs(trimmedUsername, password).subscribe(new Observer<Response<ResponseBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 performLoginDisposable = d;
@@ -161,9 +185,9 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Username and password are kept for handleLoginResponse, which saves them only on
-                // success.
-                handleLoginResponse(response, username, password);
+                // The trimmed username and the password are kept for handleLoginResponse, which
+                // saves them only on success.
+                handleLoginResponse(response, trimmedUsername, password);
             }
 
             @Override
@@ -212,6 +236,22 @@
         }
     }
 
+    /**
+     * Returns the username without surrounding whitespace, or null when none was given.
+     */
+    private static String trimUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Saved credentials count as present only when the username is not blank and the password is
+     * not empty, the same rule a manual login is held to.
+     */
+    private static boolean hasSavedCredentials(String username, String password) {
+        return username != null && !username.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     public void prepareSignUpNow() {
         mView.openUrlInternal(urlHelper.getSignUpNowUrl(LOGIN_CALLER_VAL));
     }
@@ -227,8 +267,8 @@
                 String username = savedCredentialsUseCase.getSavedUsername();
                 String password = savedCredentialsUseCase.getSavedPassword();
                 // The button appears only when biometrics are usable and both a username and a
-                // password are stored.
-                if (username == null || password == null) {
+                // password are stored; empty stored values count as missing.
+                if (!hasSavedCredentials(username, password)) {
                     mView.hideBiometricButton();
                 } else {
                     mView.showBiometricButton();
@@ -245,7 +285,8 @@
     /**
      * The context is cast to FragmentActivity, which BiometricPrompt requires. On success the
      * saved credentials go through performLogin, so the progress bar and the response handling
-     * match a manual login.
+     * match a manual login. If the saved credentials are missing or empty by then, no request is
+     * sent: the biometric button is hidden and the user is asked to sign in with the password.
      */
     public void authenticateWithBiometric(Context context) {
         BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor,
@@ -261,6 +302,16 @@
                         super.onAuthenticationSucceeded(result);
                         String username = savedCredentialsUseCase.getSavedUsername();
                         String password = savedCredentialsUseCase.getSavedPassword();
+                        if (mView == null) {
+                            return;
+                        }
+                        // The stored login may have been cleared since the button was shown; a
+                        // login with missing values would only be rejected as an invalid username.
+                        if (!hasSavedCredentials(username, password)) {
+                            mView.hideBiometricButton();
+                            mView.showErrorText(MISSING_SAVED_CREDENTIALS_TEXT);
+                            return;
+                        }
                         performLogin(username, password);
                     }
 
